A partner news row always reserves the full banner height under its title, even when no picture can appear in it. If the item has no image URL, or if the user has turned images off in the settings, the row shows an empty block roughly the size of the banner between the title and the time/read-count line. The banner should collapse in those cases, so the row shows only the title and the bottom line. It should come back as soon as the item has an image and images are enabled again. No rebuilding of the row should be needed.

Right now the banner frame is created in initView, sized by adjustImageSize and added to the vertical LinearLayout between the title and the bottom RelativeLayout. From then on it is always visible. Its height follows only from the screen width, the 12 dp margins and RATIO. With a screen width of 720 and 12 dp being 24 px, adjustImageSize gives a 672 px wide, 147 px tall frame. That space is part of every row, whatever the item carries.

Two situations leave that frame permanently empty. The first is an item whose image list is empty. getNewsIconKey then returns null, loadImages calls mLoader.load(null, this), and onLoadStart returns false for a null key, so nothing is ever drawn. The second is the icon setting being off. getCachedImage returns null even when the cache holds a picture, and onLoadStart returns shouldDisplayImage(), which is false. In both cases setNewsIcon(null) in loadImages clears whatever was there, and the row keeps a blank 147 px block. For a text-only list that is wasted space, and it looks like a failed image.

What I want is a single rule for whether the banner is worth its height: the item has a first image URL and shouldDisplayImage() is true. When that holds, the frame is VISIBLE and loads as today. When it does not, the frame is GONE. I use GONE rather than INVISIBLE on purpose. A GONE child takes no space and its margins are not applied in a LinearLayout, so the bottom row moves directly under the 40 dp title. INVISIBLE would keep the empty block, which is the thing being fixed.

I put the rule in a small public method, shouldShowBanner, because two places need it. loadImages uses it to decide whether to load at all, and setupHolder uses it so the row has the right height as soon as the texts are filled. A public updateBannerVisibility applies it. A private setBannerVisible does the actual setVisibility and tolerates a null imgFrame, the same way the other setters in this holder skip a null view. View.setVisibility already ignores a value equal to the current one, so I add no extra state field to track the last value.

The setting is read on every call to shouldDisplayImage, as its own comment says. That means the banner decision has to be made again on each bind, not only once in the constructor. loadImages is the natural place, since it runs for each row that gets bound and already resets the picture. There, after the existing cancel and setNewsIcon(null), the holder computes shouldShowBanner once and applies it. When the answer is no, it returns without calling mLoader.load. That skip changes no outcome: for a null key or with images off, onLoadStart already declines the load, so no picture would have arrived. It just avoids a request that cannot succeed. I keep the cancel call unconditional and first, as it is now. A request started while the banner was visible must still be dropped if the setting has since been switched off.

setupHolder also calls updateBannerVisibility after setting the texts. One of the adapters calls setData and then setupHolder before the image loading runs. Updating the visibility there means the row is measured at its final height immediately, instead of first being laid out with an empty banner and then shrinking when loadImages runs. The early return for null data stays where it is, before the new call, for consistency with "the previous texts stay on screen". A holder without data keeps its previous banner state, just as it keeps its previous texts.

initView gets one call as well, right after the frame is added. The constructor passes the data to super before initView runs, so getData already returns the first item and the initial visibility is correct from the start. adjustImageSize still runs before addView as before, so the frame keeps its width, margins and height even while it is hidden. Showing it again therefore needs no resizing, and the existing branch in adjustImageSize that only updates a differing height is untouched.

I consider whether a failed download should also collapse the banner, i.e. onLoadComplete with a null drawable for the current key. I leave that alone. A network failure is transient. Collapsing on it would make rows jump in height while the user scrolls, and the next bind would expand them again. The rule stays tied to things that are true of the item and the setting, not to the outcome of a single request. onLoadComplete keeps caching the drawable and setting it only for a matching key. If the setting is turned off while a load is in flight, the drawable may land in a hidden frame. That is harmless, because the next loadImages clears it before the frame can become visible again.

There is another candidate place for the check: getCachedImage or onLoadStart, since they already consult shouldDisplayImage. They run inside the loader's flow and are meant to answer "may this image be shown". They are not a good place to change layout, and they are never called when the key is null. Keeping the layout decision in loadImages and setupHolder puts it where the row is bound, which is where view state in this holder is already set.

Here is an example with the setting on and an item whose image list is empty, on a 720 px wide screen at 2 px per dp. Today the row is the 80 px title, then 147 px of empty banner, then the bottom row with 12 px top and 14 px bottom padding around the time text. With the new lines, the frame is GONE after setupHolder and after loadImages, and the row is the 80 px title followed directly by the bottom row. For an item with an image URL and the setting on, nothing changes: the frame is VISIBLE and 672 by 147 px, and loadImages cancels, clears and loads exactly as before.

A second example is the setting being switched off while the list is open. On the next bind of a row with an image URL, loadImages cancels the pending request for its key, clears the drawable and sets the frame GONE, and no load is started. When the setting is switched back on, the next bind finds shouldShowBanner true, sets the frame VISIBLE and starts the load. The space reappears at the same size, because the layout params were never touched.

Comments need small updates. The class description should mention that the banner collapses. The initView comment should explain the initial call. shouldDisplayImage's comment should say that a change of setting now also decides whether the banner takes space. The constructor comment about views existing before setupHolder and loadImages stays true as written. Callers keep the same constructors, setData and setupHolder signatures. The only visible difference for them is the row height in the two empty-banner cases.

A test should pin down four states of the frame's visibility after setupHolder and after loadImages. It should be GONE for an empty image list with the setting on, GONE for a non-empty list with the setting off, and VISIBLE for a non-empty list with the setting on. It should go back to VISIBLE when a reused holder gets new data that has an image, via setData followed by setupHolder. The test should also check that no load request is made for a collapsed banner, and that a VISIBLE banner still reports the same layout width and height as computed by adjustImageSize.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives one list row for a partner news item: a single-line title, a wide banner image
  * sized to the screen width, and a bottom row with the time on the left and the read count on the
- * right. The constructor builds the views once through initView, setupHolder fills the text from
- * the current data, and loadImages hands the first image URL to the shared async loader, which
+ * right. The banner collapses when the item has no image URL or images are turned off in the
+ * settings, so the row then shows only the title and the bottom row. The constructor builds the
+ * views once through initView, setupHolder fills the text from the current data, and loadImages
+ * hands the first image URL to the shared async loader, which
  * this holder serves through the AsyncImageLoader.ImageLoader methods at the end. A tap records a
  * path code and an ad click, then branches on the item's opt flag to an in-app web page, the
  * partner app's own page, or a download prompt. cooperateId goes with every page opened and with
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * Only the texts are filled here; the image arrives separately through loadImages. With no
-	 * data the previous texts stay on screen.
+	 * Only the texts are filled here; the image arrives separately through loadImages. The banner
+	 * is already shown or collapsed here, so the row gets its final height before any image load.
+	 * With no data the previous texts and banner state stay on screen.
 	 */
 	public void setupHolder() {
 		CooperateNewsInfo listItem = getData();
@@ -154,6 +157,7 @@
 		setNewsTitle(listItem.getTitle());
 		setNewsTime(listItem.getNewsTime());
 		setReadCnt(listItem.getReadCnt());
+		updateBannerVisibility();
 	}
 
 	/**
@@ -189,6 +193,9 @@
 		// creates them with width and margins.
 		adjustImageSize();
 		mRootView.addView(imgFrame);
+		// The data is already set by the constructor, so the banner starts collapsed when the first
+		// item has nothing to show in it. Its size is kept while hidden.
+		updateBannerVisibility();
 
 		RelativeLayout bottomLayout = new RelativeLayout(mActivity);
 		bottomLayout.setPadding(paddingLeft, mActivity.dip2px(6), paddingLeft, mActivity.dip2px(7));
@@ -244,6 +251,31 @@
 			params.rightMargin = margin;
 			params.leftMargin = margin;
 			imgFrame.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The banner is worth its height only when the current item has a first image URL and the icon
+	 * setting allows images; in every other case no picture can arrive in it.
+	 */
+	public boolean shouldShowBanner() {
+		return getNewsIconKey() != null && shouldDisplayImage();
+	}
+
+	/**
+	 * Shows or collapses the banner to match shouldShowBanner for the current item and setting.
+	 */
+	public void updateBannerVisibility() {
+		setBannerVisible(shouldShowBanner());
+	}
+
+	/**
+	 * A hidden banner is GONE rather than INVISIBLE, so the LinearLayout gives it no height and the
+	 * bottom row moves up under the title instead of leaving an empty block.
+	 */
+	private void setBannerVisible(boolean visible) {
+		if (imgFrame != null) {
+			imgFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -449,6 +481,14 @@
 		// fresh load, so the row shows no stale image meanwhile.
 		mLoader.cancel(getNewsIconKey(), this);
 		setNewsIcon(null);
+		// The setting may have changed since the last bind, so the banner is shown or collapsed
+		// again here. A collapsed banner starts no load: with no URL or with images off,
+		// onLoadStart would decline it anyway.
+		final boolean showBanner = shouldShowBanner();
+		setBannerVisible(showBanner);
+		if (!showBanner) {
+			return;
+		}
 		mLoader.load(getNewsIconKey(), this);
 	}
 
@@ -518,8 +558,8 @@
 	}
 
 	/**
-	 * The setting is read on every call, so a change applies to the next load without rebuilding
-	 * the row.
+	 * The setting is read on every call, so a change applies to the next load, including whether
+	 * the banner takes space, without rebuilding the row.
 	 */
 	public boolean shouldDisplayImage() {
 		return SettingsManager.getInstance(mActivity).isShowIcon();
